When a stock entry is submitted, cancelled or saved from the summary screen, the app opens the main menu on top of the entry screens instead of replacing them. Pressing Back from the menu brings the summary of the finished entry back, with Submit, Cancel Entry and Save still offered, so the same entry can be submitted twice. A failed submission has the opposite problem: OK sends the user to the menu, away from an entry they would want to retry or save. Finishing an entry should close its screens, and a failed submit should keep the user on the summary.

Every submit, cancel or save on this summary screen ends in a dialog whose button starts `MenuActivity` with a plain `new Intent(...)` and nothing else. That applies to Submit, in both its success and its failure branch, to Cancel Entry, and to Save. No flag is set and the summary never calls `finish()`, so the menu goes on top of whatever task the entry flow built. The remarks screen starts this summary, and the saved-entries list starts it with `SAVED_STOCK_ENTRY` set. Either way the summary, and probably the screens before it, are still on the back stack after the user reaches the menu.

Take a successful submit. The facade returns a response with `isSuccess()` true, the user taps "Home", and `MenuActivity` opens. When the user presses Back, the summary comes back. Its `onResume` rebuilds the table from `distributionStockBo`, the options menu still offers Submit, and tapping Submit runs `submitStockEntry()` a second time for an entry the server already has. Cancel and Save behave the same way. After "Cancelled Stock Entry Successfully" the cancelled entry can still be submitted from the screen Back returns to.

Now take a failed submit. The dialog shows the server's message and an "OK" button, and OK also goes to the menu. The existing comment says both outcomes lead to `MenuActivity`. But the entry has not gone anywhere, and the natural next step is to try again or save it, which this screen offers. Sending the user away means they have to press Back to recover it, and once the stack is cleaned up properly, as below, Back would no longer recover it at all.

So I want one exit path for a finished entry and a different one for a failed submit. For the first, I'll add a small private helper in the activity. It starts `MenuActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` on the summary. Submit success, cancel and save will all call it from their dialog buttons. The failure branch of submit will only dismiss its dialog and leave the user on the summary. Its button label stays "OK" and the message is still `response.getMessage()`. I'll rewrite the comment above that branch and the header comment, since both say every result dialog leads to `MenuActivity`.

I'm not tackling this by changing launch modes or adding task-affinity settings. Those live in the manifest, and they would change how the menu behaves from every screen, not only at the end of an entry. I also considered calling `finish()` alone. That would remove the summary, but the remarks screen and the earlier entry screens would probably still sit under the menu, holding the same business object. `FLAG_ACTIVITY_CLEAR_TOP` clears everything above an existing `MenuActivity` in one step. The entry flow is most likely reached from that menu, so the flag should find it in the task.

There is one edge case. If the menu is not in the task for some reason, `CLEAR_TOP` just launches a new one, and the explicit `finish()` still guarantees that the summary itself cannot come back. With a standard launch mode, `CLEAR_TOP` also recreates the existing menu instead of reusing it. That is harmless for a menu screen and arguably better, because it shows fresh state. The helper is called from the dialogs' `onClick` listeners inside the anonymous `ApplicationService` classes, which can reach the outer activity's private method directly. The cancel confirmation's "No" button and the save path's lack of a result check stay as they are, because neither is part of this problem.

Under the new behaviour, a successful submit followed by "Home" shows the menu, and Back from there leaves the app or goes wherever the menu itself goes back to, never to the submitted summary. A failed submit followed by "OK" leaves the summary visible with the same table, and Submit, Cancel Entry and Save are still available. Cancel followed by "Yes" and then "OK" shows the menu with no cancelled entry under it. Save followed by "OK" does the same for the saved entry, which stays reachable through the saved-entries list.

A test should pin down four things. After each of submit success, cancel and save, pressing Back from the menu must not return to this activity. After a failed submit, the summary must still be resumed with its options menu intact. Both paths that start this screen matter: the one from remarks, and the one from the saved list where Edit is also shown.

@@ -3,7 +3,9 @@
  * of line items read from the business object's JSON. The menu offers Submit, Cancel Entry and
  * Save, plus Edit when the screen was opened from a saved entry. Submit, cancel and save each run
  * a facade call through ApplicationAsk, whose execute step does the work and whose postExecute
- * step shows a result dialog leading to MenuActivity. Cancel first asks for confirmation. The
+ * step shows a result dialog. A successful submit, a cancel or a save returns to MenuActivity and
+ * clears the entry screens from the back stack; a failed submit stays on this summary so the
+ * entry can be submitted again or saved. Cancel first asks for confirmation. The
  * table columns depend on the stock level type stored in the business object.
  */
 package com.dratevan.android.msales.distrubutorstockpositon;
@@ -209,8 +211,9 @@
 						AlertDialog.Builder submitCompleteDialog = new AlertDialog.Builder(DistributionStockSummaryActivity.this);
 						submitCompleteDialog.setTitle("Stock Entry Submission");
 						submitCompleteDialog.setMessage(response.getMessage());
-						// Both outcomes lead to MenuActivity; only the button label differs,
-						// "Home" on success and "OK" on failure.
+						// Success ends the entry: "Home" returns to MenuActivity with the entry
+						// screens cleared. Failure only closes this dialog with "OK", leaving the
+						// entry on the summary so it can be submitted again or saved.
 						if (response.isSuccess())
 						{
 							submitCompleteDialog.setNegativeButton("Home", new DialogInterface.OnClickListener()
@@ -219,7 +222,7 @@
 								public void onClick(DialogInterface dialog, int which)
 								{
 									dialog.dismiss();
-									startActivity(new Intent(DistributionStockSummaryActivity.this,MenuActivity.class));
+									returnToMenu();
 								}
 							});
 							submitCompleteDialog.show();
@@ -232,7 +235,6 @@
 								public void onClick(DialogInterface dialog, int which)
 								{
 									dialog.dismiss();
-									startActivity(new Intent(DistributionStockSummaryActivity.this,MenuActivity.class));
 								}
 							});
 							submitCompleteDialog.show();
@@ -266,7 +268,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								startActivity(new Intent(DistributionStockSummaryActivity.this, MenuActivity.class));
+								returnToMenu();
 							}
 						});
 						cancelDialog.show();
@@ -317,7 +319,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								startActivity(new Intent(DistributionStockSummaryActivity.this, MenuActivity.class));
+								returnToMenu();
 							}
 						});
 						saveSalesOrderDialog.show();
@@ -329,4 +331,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns to MenuActivity once the stock entry is finished with. The entry screens above the
+	 * menu are cleared from the back stack and this screen is finished, so Back from the menu
+	 * cannot bring up the summary of an entry that was already submitted, cancelled or saved.
+	 */
+	private void returnToMenu()
+	{
+		Intent intent = new Intent(DistributionStockSummaryActivity.this, MenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
